When saving or deleting family information fails, the screen only receives the error. It is not told which of the two requests failed, and the presenter keeps nothing that would let it try again. To offer a "try again" action, the screen would have to track this itself and rebuild the parameters.

The presenter should offer a `retryFailed()` call that sends the last shown failure again with the values originally passed, and reports whether there was anything to send. Starting any new save or delete discards the older failure. Nothing should be resent automatically, and existing calls and callbacks should behave as they do now.

Both requests end their failure path in the same place: onError checks mView and calls showError with the throwable. That is all the view gets. The throwable does not say whether userZsjt or delzsjt produced it, and the parameter map is gone from the presenter once the call has been built. The comment in the save path says outright that errors are not retried. That is a sensible default for requests that change data, but it leaves the user's own wish to try again with no support.

The presenter is the right place for this, because it is the only object that knows at the moment of failure which request it was and what went into it. EntitledFamilyActivity is typed on this concrete presenter, so a public method here is within its reach without touching the contract. Changing showError to carry the kind of request would break the view interface, and it would still leave the screen to rebuild the map.

An operator such as retry on the stream would be shorter, but it answers a different question. It would resend a save or a delete without anyone asking, and the error would surface later than it does now. I want the failure shown once, as today, with the repeat left to an explicit call. So onError remembers a Runnable that calls the same public method again, and retryFailed runs it if there is one. A Runnable covers both requests without a flag for the kind plus a separate field for parameters that only one of them has.

The map needs some care. userZsjt hands the caller's map to the inherited dealParams, which probably adds common entries and may do so in place; that still has to be checked. The caller may also reuse or clear its map after the call. I therefore copy it before dealParams sees it and keep the copy for the repeat, while the first request still receives the caller's own map. A LinkedHashMap keeps the iteration order of what was passed. Null is an allowed argument, so null stays null in the copy and is passed on as null again.

Stale failures are the other risk. Suppose a save fails, the user corrects a field, and the second save succeeds. Repeating the first one then would put old values back. Clearing the remembered request at the start of both userZsjt and delzsjt prevents that, and it also stops an old save from being resent after a later delete was begun. Because the repeat goes through those same methods, it clears itself too, so a second tap while it is running finds nothing and returns false. If a save and a delete are both in flight and both fail, the later failure is the one kept, which matches the last error the view was shown.

I set the field before calling showError, so a view may call retryFailed from inside that callback. It sits inside the mView check because a failure nobody was shown is not something a user can ask to repeat. Results are observed on the main thread, so the field needs no locking as long as the screen also calls the presenter from there, which it probably does.

Take a save with a map holding name=A that fails with an IOException. Today showError receives the exception, and the presenter has nothing left to act on. With the change showError receives the same exception, and retryFailed() then returns true and calls userZsjt with a map holding name=A, even if the caller has since cleared its own. After a failed delzsjt, retryFailed() sends the delete again. On a fresh presenter it returns false and sends nothing.

A test should pin down those three cases, plus the discarding: a failed save followed by a new delete leaves nothing to repeat unless that delete fails as well. It should also check that a failed repeat can itself be repeated, and that a failure alone triggers no second request.

@@ -12,6 +12,7 @@
 import com.calnotec.loupan.hn.modle.entity.BaseEntity;
 import com.calnotec.loupan.hn.mvp.BasePresenterImpl;
 
+import java.util.LinkedHashMap;
 import java.util.Map;
 
 import rx.Observer;
@@ -20,8 +21,16 @@
 import rx.schedulers.Schedulers;
 
 public class EntitledFamilyPresenter extends BasePresenterImpl<EntitledFamilyContract.View> implements EntitledFamilyContract.Presenter {
+    // Sends the request whose failure was shown last again. Null when there is nothing to repeat.
+    private Runnable failedRequest;
+
     @Override
     public void userZsjt(@Nullable Map<String, String> params) {
+        failedRequest = null;
+        // Copied before dealParams sees the map, so that a repeat starts from what the caller
+        // passed.
+        final Map<String, String> retryParams =
+                params == null ? null : new LinkedHashMap<>(params);
         // Callers may pass null. This method forwards the map unchanged to the inherited
         // dealParams, and the result goes to apiService.
         Subscription subscribe = apiService.userZsjt(dealParams(params))
@@ -34,9 +43,15 @@
 
                     @Override
                     public void onError(Throwable e) {
-                        // Errors are not retried. A single failure ends the stream and is shown
-                        // once.
+                        // Errors are not retried automatically. A single failure ends the stream
+                        // and is shown once. The view may then call retryFailed.
                         if (mView != null) {
+                            failedRequest = new Runnable() {
+                                @Override
+                                public void run() {
+                                    userZsjt(retryParams);
+                                }
+                            };
                             mView.showError(e);
                         }
                     }
@@ -53,6 +68,7 @@
 
     @Override
     public void delzsjt() {
+        failedRequest = null;
         // delzsjt takes no identifier, so which record is removed is decided outside this method.
         Subscription subscribe = apiService.delzsjt()
                 .observeOn(AndroidSchedulers.mainThread())
@@ -65,6 +81,12 @@
                     @Override
                     public void onError(Throwable e) {
                         if (mView != null) {
+                            failedRequest = new Runnable() {
+                                @Override
+                                public void run() {
+                                    delzsjt();
+                                }
+                            };
                             mView.showError(e);
                         }
                     }
@@ -78,4 +100,19 @@
                 });
         subscriptions.add(subscribe);
     }
+
+    /**
+     * Sends the save or delete whose failure was last passed to showError again, a save with the
+     * values it was first given. Starting any save or delete discards the earlier failure.
+     *
+     * @return false if there is no failed request to repeat, in which case nothing is sent
+     */
+    public boolean retryFailed() {
+        if (failedRequest == null) {
+            return false;
+        }
+        // The repeated method clears failedRequest itself, so a second call sends nothing.
+        failedRequest.run();
+        return true;
+    }
 }
